The dressing screen always opens on the bra box, even when the player was working in another box, such as hats or toys, before stepping away. Returning from the main screen throws them back to the first box and they have to find their place again. The screen should remember which item box was last open and show it again on re-entry. A first visit should still start on the bra box. A confirmed "Replay?" reset, which starts the outfit over, should also return to the bra box.

Today the choice of box on entry is fixed in `setup`. After binding the eleven named children and putting all seven boxes at the same spot, it calls `BraBox.instance.open()` unconditionally, under a comment saying the bra box is the one open when the screen first appears. In practice it is also the one open every later time, because that line runs on each setup. The comment a few lines further down says slots 1, 4, 3 and 2 go back to their defaults "each time setup runs, so entering the screen again does not keep the last choices". So setup is expected to run on every entry, and every entry lands on the bra box.

The only place the form knows which box the player picked is in `onButton`. Ids 22 to 28 each play the button sound and open one box. Nothing records which box that was, so the information is gone by the time the form is set up again.

The fix needs a piece of state that outlives a single form object. The constructor stores every new form in the static `instance`, and `GameApp` builds forms with `new DressForm(parent)`. That suggests a fresh object can be made for a later visit, so an instance field would not survive. A static field fits, like the existing static `savedState`, and it matches how the screen already carries data across form objects. I will keep a static byte holding the button id of the last opened box, starting at 26, the bra box's id. A first visit then behaves exactly as it does now.

I am storing the button id, not a reference to the box, for a practical reason. The seven box classes are separate types, and I only know that each has a static `instance` with `open`, `setPosition` and `setVisible`. I do not want to assume they share a base type just to put them in an array. The ids 22 to 28 already name the boxes one to one, and the existing comment says they follow the order of the first seven `buttonNames` entries. So a switch on the id keeps the code honest about what it knows.

That switch becomes a new static helper, `openBox(byte)`. It opens the matching box and then records the id. Ids outside 22 to 28 fall to a `default` that returns early, so the remembered id can never become a value with no box. Recording happens only after a successful open, so the stored value always names a real box.

`onButton` then collapses the seven near-identical cases into one grouped case for 22 to 28. It plays "button_sound.ogg" as before and passes the id on. The sound, the box opened for each id, and the fall-through for unhandled ids such as 32 all stay as they are; only the remembering is new. The comment on those ids moves onto the helper, where the id-to-box order now lives.

Setup then calls `openBox(openBoxId)` in place of the fixed bra box call. Because the helper records what it opens, reopening the remembered box writes the same id back, which is harmless.

The reset path needs thought, because `applyDefaults` does two jobs today. Setup calls it on every entry, and `ResetCallback` calls it after the player confirms the "Replay?" dialog. That dialog warns that all the decoration will be lost. A replay is a start-over, so it should also put the player back on the starting box. But setup must not jump back to the bra box, or the remembering is undone at once.

So I split the work. A private `resetParts` holds the existing body unchanged: one `clearParts` call for slots 1, 4, 3 and 2, then `applyDefault` for each of them in that order. Setup calls `resetParts` and leaves the open box alone. `applyDefaults` keeps its name, its static package-private signature and its no-argument call from `ResetCallback`. It now calls `resetParts` and then `openBox(DEFAULT_BOX_ID)`. The parts are reset exactly as before, and the bra box opens and becomes the remembered one. This is the one difference a caller of `applyDefaults` will notice, and the task asks for it.

I considered folding the seven `setPosition` calls into a loop while I am here. That would need the shared base type I chose not to assume, and it has nothing to do with remembering the box, so they stay. `hideAll` also stays as it is. Hiding boxes, for instance when `ItemBox` calls it, does not clear the remembered id. I think that is right: the next entry should bring back the box last chosen, not a blank panel.

Two examples. A player presses 25 to open the hat box, then 29 to go to the main form, then returns. Today setup opens the bra box. With the change, pressing 25 opens the hat box and records 25, and the next setup calls `openBox(25)`, so the hat box opens again while slots 1, 4, 3 and 2 still reset. Second, the player is in the toy box (28) and confirms the Replay dialog. Today the parts reset and the toy box stays open. With the change the parts reset, the bra box opens, and 26 is stored, so the next entry also starts on the bra box.

A few comments have to be corrected. The class comment says setup "opens the bra box"; it now reopens the last box, which is the bra box the first time. The setup comment about the bra box becomes one about the remembered box. The `applyDefaults` javadoc gains the return to the bra box, and the slot-reset wording moves to `resetParts`.

A test should check several things. A fresh start opens the bra box in setup. After `onButton((byte) 25)`, a second setup opens the hat box and not the bra box. After `applyDefaults()`, the stored id is 26 and slots 1, 4, 3 and 2 hold their defaults. Unknown ids such as 32 change neither the boxes nor the remembered id. It should also check that the sound still plays once for each id from 22 to 28.

@@ -1,6 +1,7 @@
 /*
  * Dressing screen. setup binds eleven named child widgets, puts all seven item boxes at one
- * position, opens the bra box and resets four part slots of the girl to their defaults. onButton
+ * position, reopens the box that was open when the screen was last left (the bra box the first
+ * time) and resets four part slots of the girl to their defaults. onButton
  * maps ids to actions: opening a box, moving the selected model by one unit, removing it, asking
  * for a reset, or leaving the screen. Leaving through id 31 copies the girl's parts into the
  * static savedState, which PhotoForm reads to rebuild the outfit. The constructor stores each new
@@ -52,6 +53,17 @@
     public Widget frameButton;
 
     private static DressForm instance;
+
+    /**
+     * Button id of the bra box, the box shown on the first entry and after a confirmed reset.
+     */
+    static final byte DEFAULT_BOX_ID = 26;
+
+    /**
+     * Button id (22 to 28) of the box opened last. It is static so that it outlives the form
+     * object and the next setup can open the same box again.
+     */
+    private static byte openBoxId = DEFAULT_BOX_ID;
 
     public DressForm(Widget parent) {
         super(parent);
@@ -101,11 +113,12 @@
         PantsBox.instance.setPosition(GameConfig.CONF_SCREEN_HEIGHT+120,77);
         SkinBox.instance.setPosition(GameConfig.CONF_SCREEN_HEIGHT+120,77);
         ToyBox.instance.setPosition(GameConfig.CONF_SCREEN_HEIGHT+120,77);
-        // The bra box is the one open when the screen first appears.
-        BraBox.instance.open();
+        // The box that was open when the screen was last left opens again; on the first entry,
+        // and after a confirmed reset, this is the bra box.
+        openBox(openBoxId);
         // Slots 1, 4, 3 and 2 go back to their defaults each time setup runs, so entering the
-        // screen again does not keep the last choices in those slots.
-        applyDefaults();
+        // screen again does not keep the last choices in those slots. The open box is kept.
+        resetParts();
         HlgeActivity.showBanner(IAd.AD_POS.MIDDLE_BOTTOM);
     }
 
@@ -118,10 +131,19 @@
     }
 
     /**
-     * Clears slots 1, 4, 3 and 2 in one call, then applies the default for each of those slots;
-     * ResetCallback calls this after the user confirms.
+     * Starts the outfit over: resets slots 1, 4, 3 and 2 and goes back to the bra box, the box
+     * shown on the first entry; ResetCallback calls this after the user confirms.
      */
     static void applyDefaults() {
+        resetParts();
+        openBox(DEFAULT_BOX_ID);
+    }
+
+    /**
+     * Clears slots 1, 4, 3 and 2 in one call, then applies the default for each of those slots.
+     * The open box is left as it is.
+     */
+    private static void resetParts() {
 
         GirlModel.getInstance().clearParts(new byte[]{1, 4, 3, 2});
         GirlModel.getInstance().applyDefault((byte) 1);
@@ -136,35 +158,16 @@
      */
     public final void onButton(byte id) {
         switch (id) {
-            // Ids 22 to 28 open the boxes in the same order as the first seven buttonNames
-            // entries.
+            // Ids 22 to 28 open a box and remember it for the next time the screen is entered.
             case 22:
-                SoundManager.play("button_sound.ogg");
-                SkinBox.instance.open();
-                break;
             case 23:
-                SoundManager.play("button_sound.ogg");
-                GlassesBox.instance.open();
-                break;
             case 24:
-                SoundManager.play("button_sound.ogg");
-                HairBox.instance.open();
-                break;
             case 25:
-                SoundManager.play("button_sound.ogg");
-                HatBox.instance.open();
-                break;
             case 26:
-                SoundManager.play("button_sound.ogg");
-                BraBox.instance.open();
-                break;
             case 27:
-                SoundManager.play("button_sound.ogg");
-                PantsBox.instance.open();
-                break;
             case 28:
                 SoundManager.play("button_sound.ogg");
-                ToyBox.instance.open();
+                openBox(id);
                 break;
             case 29:
                 SoundManager.play("button_sound.ogg");
@@ -222,6 +225,40 @@
         // The shared per-frame update runs before the form and its children are drawn.
         FormUtil.update();
         super.draw(batch, parentAlpha, parentY);
+    }
+
+    /**
+     * Opens the box that goes with a button id from 22 to 28, in the same order as the first
+     * seven buttonNames entries, and remembers it so that the next setup opens it again. Any
+     * other id changes nothing.
+     */
+    static void openBox(byte id) {
+        switch (id) {
+            case 22:
+                SkinBox.instance.open();
+                break;
+            case 23:
+                GlassesBox.instance.open();
+                break;
+            case 24:
+                HairBox.instance.open();
+                break;
+            case 25:
+                HatBox.instance.open();
+                break;
+            case 26:
+                BraBox.instance.open();
+                break;
+            case 27:
+                PantsBox.instance.open();
+                break;
+            case 28:
+                ToyBox.instance.open();
+                break;
+            default:
+                return;
+        }
+        openBoxId = id;
     }
 
     /**
